The add-card form accepts any five characters as an expiry date, so "13/25", "00/25" or "ab/cd" can enable the Next button. Only a real month and a two-digit year in MM/YY form should count as valid, so that unusable dates never get submitted.

In the ACTION_ID_CARD_DATE branch, isDateValid is true whenever the title has a length of 5. The comment there admits this: the content is only parsed later, when Next is clicked. That flag is one of the three that enable the button, so a date that merely has the right length gets through. The later parsing probably converts the two halves to integers and feeds them to a Calendar. If so, letters would throw NumberFormatException, and a month of 13 would roll silently into the next year.

I want to reject such text where the flag is computed, because the button already depends on it and the user sees at once that the date is not accepted. Checking at click time instead would leave Next enabled for a date that cannot be used, and would need some new way to report the failure. A small private helper, isExpiryDateValid, keeps the branch as short as its neighbours, and subclasses are unaffected by it.

With "13/25", the present check sees five characters and sets isDateValid to true. The new check finds the slash at index 2 and digits on both sides, but 13 is outside 1..12, so the flag is false. "ab/cd" also passes today; the new digit check fails on "ab" before toInt is reached, so validation itself cannot throw. "07/25" is valid both before and after. An empty or half-typed title fails the length test first, so reading index 2 is safe.

The comment about checking only the length becomes false, so it has to change too. I deliberately leave past dates alone: whether an expired card should be refused is a separate decision, and it would depend on the device clock. A test should pin down that "01/25" and "12/25" are accepted, that "00/25", "13/25", "ab/cd" and "7/025" are rejected, and that changing a valid date to an invalid one disables Next again.

@@ -166,6 +166,19 @@
      */
     override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
         return GuidedAction.ACTION_ID_CURRENT
+    }
+
+    /**
+     * Accepts only the MM/YY shape with a month from 01 to 12, so "07/25" passes and "13/25" or
+     * "ab/cd" do not. Whether the date has already passed is not checked.
+     */
+    private fun isExpiryDateValid(date: String): Boolean {
+        if (date.length != 5 || date[2] != '/') {
+            return false
+        }
+        val month = date.substringBefore("/")
+        val year = date.substringAfter("/")
+        return TextUtils.isDigitsOnly(month) && TextUtils.isDigitsOnly(year) && month.toInt() in 1..12
     }
 
     fun onActionTextChanged(action: GuidedAction) {
@@ -225,9 +238,9 @@
                 notifyActionChangedById(action.id)
             }
             action.id == ACTION_ID_CARD_DATE -> {
-                // Only the length is checked, matching the MM/YY shape such as "07/25"; the
-                // content is parsed later, when Next is clicked.
-                isDateValid = (action.title ?: "").length == 5
+                // The date is parsed later, when Next is clicked, so only text that gives a real
+                // month and year may pass here.
+                isDateValid = isExpiryDateValid((action.title ?: "").toString())
                 setNextButtonEnabled(isCardNumberValid && isCvvValid && isDateValid)
                 notifyActionChangedById(action.id)
             }
